Sign-in gives almost no help when the password is wrong. A 401 only shakes the fields and shows no message. A user who has forgotten their password can keep retrying with nothing pointing them to the small forgot-password button under the form.

After three rejected attempts on this screen, sign-in should offer a password reset in a dialog. Accepting it opens the same forgot-password flow as the button, prefilled with the typed email. Declining leaves the form as it is. The count should survive rotation, and the prompt should return after another three rejections.

Today a sign-in failure reaches `handleSignInErrors` through `onRxStoreChanged`. When the store's error code is `Network.UNAUTHORIZED_401`, the only response is `shakeFields()`. No text explains that the credentials were rejected, and no path is offered besides the forgot-password button below the form. There is no memory of earlier failures either. The tenth 401 in a row looks exactly like the first. That is the gap: the screen already has a working forgot-password flow, but it never suggests it at the moment the user most needs it.

I want a counter of rejected attempts on the activity. A 401 still shakes the fields as before, and the counter goes up. When it reaches a threshold of three, a dialog appears offering a password reset, and the counter goes back to zero. Declining and then failing three more times brings the prompt back. It does not nag on every single failure after the third. Only 401s count. A 403, or any other code, keeps its current handling and leaves the counter alone, because those are not "wrong password" situations.

The dialog's reset action has to open exactly what the button beneath the form opens. That means the `ForgotPasswordFormActivity` intent with `EXTRA_EMAIL` set from the email field, started with `RequestCodes.FORGOT_PASSWORD` and the same slide transition. That code currently sits inline in the lambda in `defineViewBeneathForm`. Rather than duplicate it, I move its body into a private method. Both the button listener and the dialog call that method. Because the request code stays `FORGOT_PASSWORD`, a successful reset started from the dialog still comes back through `onActivityResult`. There the store is cleared and the screen finishes with `RESULT_OK`, with no new handling needed.

An alternative suggested by the code is to put a message into the existing toast branch for 401. A toast is transient, though, and cannot carry an action. The file already uses an `AlertDialog` for the 403 permissions case, so a dialog in the same style is the natural fit. It puts the reset text on the positive button and a cancel text with a null listener on the negative one. The 403 dialog deliberately swaps these roles, but here resetting is the action being offered, so it belongs on the positive button.

Text resources are a small problem. The only string resources this file can rely on are the ones it already references, and I only change this one file. So I reuse `R.string.cancel` for the dismiss button and write the title, message and reset label as literals. That matches how the file already hard-codes the permissions description it compares against. Moving them into resources can come later, alongside translations.

The counter lives in an int field, and the threshold is a private constant. I put both next to the existing public result constant. Rotation recreates the activity, so without saved state a user who rotates after two failures would need three more. I save the count in `onSaveInstanceState` under a private key and restore it in `onCreate` right after `super.onCreate`, when `savedInstanceState` is non-null, defaulting to zero. I declare the override public. That widens the platform's protected method, which is legal, and it stays compatible if the base form activity already exposes it publicly. It calls super first, so any state the base saves is untouched. The injection ordering in `onCreate` is unaffected because the restore only touches a plain field.

Success needs no counter reset. When `authManager.isSignedIn()` is true, the activity sets `RESULT_OK` and finishes. Sign-up via the 403 dialog also finishes the screen. The public `newIntent` and `RESULT_EXISTING_USER` stay as they are. Nothing about injection changes either, since no new injected fields are added, so the generated members injector and the component's `inject` method keep working as today.

A worked example: the user types a valid email and a wrong password three times. Today each attempt produces a 401, `loadingDone()` runs, the fields shake, and nothing else happens, three times over. With the new lines, attempts one and two shake the fields and leave the counter at 1 and then 2. Attempt three shakes, the counter reaches 3, which meets the threshold, so it resets to 0 and the reset dialog appears. If the user taps the reset action, the forgot-password screen opens with the typed email. If they cancel and fail twice more, the counter is at 2 and nothing extra shows. A 403 with the permissions text in between still opens the sign-up dialog and leaves the counter where it was.

The comment at the top of `handleSignInErrors` says a 401 "shows no message". That stops being true on every third rejection, so I rewrite it to describe the count and the prompt. I also adjust the comment that moves with the forgot-password launch, so it names both the button and the reset prompt.

A test should pin down four things. Two 401 store changes produce no dialog. The third produces the reset dialog, and its positive button starts `ForgotPasswordFormActivity` with `EXTRA_EMAIL` equal to the field value under `FORGOT_PASSWORD`. A 403 does not advance the count. After saving and restoring state with a count of 2, a single further 401 shows the dialog.

@@ -47,6 +47,16 @@
      */
     public static final int RESULT_EXISTING_USER = 1;
 
+    /**
+     * Number of rejected attempts (401) after which the screen offers a password reset instead of
+     * only shaking the fields.
+     */
+    private static final int FAILED_ATTEMPTS_BEFORE_RESET_PROMPT = 3;
+
+    private static final String STATE_FAILED_ATTEMPTS = "STATE_FAILED_ATTEMPTS";
+
+    private int failedSignInAttempts = 0;
+
     @Inject
     IAuthManager authManager;
 
@@ -70,6 +80,11 @@
         // The injection call above must stay ahead of this call, so every injected field is
         // already set when the base class runs its setup and when the prefill step below runs.
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+        {
+            failedSignInAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+        }
 
         // When the auth manager holds an email, it is put in the email field and focus moves to
         // the password field, so the user only types the password. StringUtils.isEmpty treats null
@@ -82,6 +97,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the count of rejected attempts across rotation, so the reset prompt still appears
+        // after the same number of 401s.
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedSignInAttempts);
+    }
+
+    @Override
     public void chooseFormFields(LinearLayout linearLayout)
     {
         // The email and password labels added here are the same resources that onCreate,
@@ -97,19 +121,21 @@
         // not applied before it is added below the form.
         Button forgotPassword = (Button) LayoutInflater.from(this).inflate(R.layout.button_forgot_password, null);
         linearLayout.addView(forgotPassword);
-        forgotPassword.setOnClickListener(view ->
-        {
-                Intent intent = new Intent(this, ForgotPasswordFormActivity.class);
-                // Passes whatever is typed in the email field, possibly empty, to the
-                // forgot-password screen. Its outcome comes back to onActivityResult under
-                // FORGOT_PASSWORD.
-                intent.putExtra("EXTRA_EMAIL", getFormValue(R.string.email));
-                startActivityForResult(intent, RequestCodes.FORGOT_PASSWORD);
-
-                // Called after startActivityForResult so the slide animation applies to this
-                // transition.
-                overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-        });
+        forgotPassword.setOnClickListener(view -> openForgotPassword());
+    }
+
+    private void openForgotPassword()
+    {
+        // Used by the button beneath the form and by the reset prompt. Passes whatever is typed in
+        // the email field, possibly empty, to the forgot-password screen. Its outcome comes back to
+        // onActivityResult under FORGOT_PASSWORD.
+        Intent intent = new Intent(this, ForgotPasswordFormActivity.class);
+        intent.putExtra("EXTRA_EMAIL", getFormValue(R.string.email));
+        startActivityForResult(intent, RequestCodes.FORGOT_PASSWORD);
+
+        // Called after startActivityForResult so the slide animation applies to this
+        // transition.
+        overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
     }
 
     @Override
@@ -184,16 +210,23 @@
 
     private void handleSignInErrors()
     {
-        // With no sign-in error in the store, nothing is shown. A 401 shakes the fields and shows
-        // no message. A 403 whose description is exactly that permissions text opens the sign-up
-        // dialog. Any other 403, and any other code, shows the server's description as a short
-        // toast.
+        // With no sign-in error in the store, nothing is shown. A 401 shakes the fields and counts
+        // as a rejected attempt; every FAILED_ATTEMPTS_BEFORE_RESET_PROMPT-th one also offers a
+        // password reset and starts the count again. A 403 whose description is exactly that
+        // permissions text opens the sign-up dialog. Any other 403, and any other code, shows the
+        // server's description as a short toast and leaves the count unchanged.
         if (userStore.getSignInError().isPresent())
         {
             Error error = userStore.getSignInError().get();
             if (error.getCode() == Network.UNAUTHORIZED_401)
             {
                 shakeFields();
+                failedSignInAttempts++;
+                if (failedSignInAttempts >= FAILED_ATTEMPTS_BEFORE_RESET_PROMPT)
+                {
+                    failedSignInAttempts = 0;
+                    showForgotPasswordSuggestion();
+                }
             } else if (error.getCode() == Network.FORBIDDEN_403)
             {
                 if (error.getDescription().equals("User does not have correct permissions"))
@@ -222,6 +255,18 @@
         dialog.show();
     }
 
+    private void showForgotPasswordSuggestion()
+    {
+        // The reset text sits on the positive button and opens the same forgot-password flow as
+        // the button beneath the form. The cancel text's null listener only dismisses the dialog.
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("Trouble signing in?");
+        dialog.setMessage("Your email or password was not accepted several times. Would you like to reset your password?");
+        dialog.setPositiveButton("Reset password", (dialogInterface, i) -> openForgotPassword());
+        dialog.setNegativeButton(getString(R.string.cancel), null);
+        dialog.show();
+    }
+
     private void goToSignUp()
     {
         // Finishing after the start means back from the sign-up form does not return here; no
